Economics list pages can only respond to single clicks on a row. Two quick clicks on the same item arrive as two unrelated clicks, so a page that wants a shortcut on double click would have to do its own timing. Let list pages optionally handle a double click: two clicks on the same item within 0.3 seconds. Both clicks must still be delivered as ordinary clicks, with the double click reported after the second. A third quick click must not count as another double click, and switching to the page or reopening it must start afresh. Pages that ignore double clicks must behave as they do today.

The click reaction built in the constructor does one thing: it takes the list's target item and passes it to onClickedOnItem. Nothing is kept between one click and the next, so the page has no idea whether the item it is forwarding is the one it forwarded a moment ago. A subclass receives an item and no timing, and if it wants to treat two fast clicks as a gesture it has to store the previous item and a timestamp itself.

This class is the right home for the recognition. Its stated purpose is to read the target item and hand it on so that subclasses only deal with items, and a double click is just another item event. PageContracts and PageStatistics both extend this class and implement onClickedOnItem, so solving it in one of them would leave the other to repeat the same bookkeeping. The list view could probably do it as well, but it works through reactions and would need another one, while the page already has the single point every item click passes through.

The new handler, onDoubleClickedOnItem, is an ordinary method with an empty body and not an abstract one. The existing pages implement the current abstract handlers, and another abstract method would stop them compiling for the sake of a gesture they may never want. With an empty default, a page that does not override it sees exactly the calls it sees now.

The next decision is what happens to the ordinary clicks. Holding back the first click until the delay has run out would make a double click exclusive, but every single click in the menu would then feel late by 0.3 seconds. I prefer to deliver each click immediately and report the double click in addition, straight after the second one. The consequence is that an overriding page must tolerate its single click action having run twice, which the comment on the handler should make plain by saying it is called in addition to onClickedOnItem.

Take item A clicked at 0 ms and again at 200 ms. At present that gives onClickedOnItem(A) twice and nothing else. With the change it gives onClickedOnItem(A), then onClickedOnItem(A) followed by onDoubleClickedOnItem(A). If the second click comes at 450 ms, the difference is above the 300 ms limit, so only the two ordinary calls happen, and the click at 450 ms becomes the possible first half of a new pair. A at 0 ms and B at 200 ms also gives only ordinary calls, with B remembered.

A run of fast clicks needs a rule. If the last click stayed remembered after a double click, A at 0, 200 and 400 ms would report two double clicks, one for each neighbouring pair. Forgetting the click as soon as a pair is complete means the third one starts over, so that sequence reports one double click, and a fourth click at 600 ms would complete a second pair.

Order matters inside the click handling. The click is registered before onClickedOnItem runs, because a page's handler may well cause the page to appear again, and the reset belonging to that must not be overwritten by stale bookkeeping afterwards. The result for the current click is therefore settled in advance: a completed pair is still reported even if the second ordinary click causes a reset. Items are compared by identity, so a page that rebuilds its rows in response to the first click will not get a double click, since the second lands on a new object. That is the cautious outcome, as the old row no longer exists.

The remembered click should not outlive the visit to the page. Both onSwitchedToPage and onAppear already do per-visit work here, so each also forgets the last click. Without that, a click just before leaving and another just after a quick return could be joined into a gesture the player never made. I also require a non-null item, because the forgotten state is itself a null item and a null target must not match it.

For time I use System.nanoTime, since only the distance between two clicks matters and a system clock adjustment should not create or hide a double click. The limit is kept in nanoseconds in one constant and is inclusive. The moment measured is when the reaction runs, which probably follows the touch closely, but that is worth checking in the list view.

A test should use a small page subclass that records its calls and pin down the order for two quick clicks on one item, the absence of a double click for two different items, the single report for three quick clicks, and the reset after switching to the page or making it appear. A slow pair needs a real pause comfortably above 0.3 seconds. The comment at the top of the class also has to mention the optional handler, because it describes how clicks reach subclasses.

@@ -2,7 +2,8 @@
  * A page of the economics menu that holds one EmListView and passes every move, touch, drag,
  * click, wheel and touch-up event on to it. The reactions registered in the constructor read the
  * list's target item and hand it to the abstract item handlers, so subclasses only deal with
- * items. Switching to the page notifies each item, and appearing refreshes the page area before
+ * items. Two quick clicks on one item also reach an optional double click handler. Switching to
+ * the page notifies each item, and appearing refreshes the page area before
  * the list. moveGraphs advances the graph rows' animation speeds.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
@@ -12,7 +13,13 @@
 
 public abstract class AbstractEmListPage extends AbstractEmPage {
 
+    // Two clicks on the same item within this time count as a double click. It's 0.3 seconds,
+    // measured in nanoseconds.
+    private static final long DOUBLE_CLICK_DELAY = 300000000L;
+
     public EmListView emListView;
+    private AbstractEmListItem lastClickedItem;
+    private long lastClickTime;
 
 
     public AbstractEmListPage(EconomicsMenuElement element) {
@@ -24,8 +31,9 @@
         emListView.setClickReaction(new Reaction() {
             @Override
             protected void apply() {
-                // The list chooses the target item; this page only forwards it to the subclass.
-                onClickedOnItem(emListView.getTargetItem());
+                // The list chooses the target item; this page forwards it to the subclass and
+                // checks whether it completes a double click.
+                processClick(emListView.getTargetItem());
             }
         });
 
@@ -87,6 +95,7 @@
     @Override
     void onSwitchedToPage() {
         super.onSwitchedToPage();
+        forgetLastClick();
 
         // Each item gets its own onSwitchedToPage after the base page handling has run.
         for (AbstractEmListItem item : emListView.items) {
@@ -120,8 +129,49 @@
         // its appear call.
         super.onAppear();
         emListView.onAppear();
+        forgetLastClick();
     }
 
 
     abstract void onClickedOnItem(AbstractEmListItem touchedItem);
+
+
+    // Called in addition to onClickedOnItem, right after it, when the second of two quick clicks
+    // lands on the same item. Pages that don't need double clicks can ignore it.
+    void onDoubleClickedOnItem(AbstractEmListItem touchedItem) {
+
+    }
+
+
+    private void processClick(AbstractEmListItem touchedItem) {
+        // The click is registered before the subclass handles it, so a reset caused by the
+        // handler is not overwritten.
+        boolean doubleClick = registerClick(touchedItem);
+        onClickedOnItem(touchedItem);
+        if (doubleClick) {
+            onDoubleClickedOnItem(touchedItem);
+        }
+    }
+
+
+    private boolean registerClick(AbstractEmListItem touchedItem) {
+        long currentTime = System.nanoTime();
+        boolean sameItem = touchedItem != null && touchedItem == lastClickedItem;
+
+        if (sameItem && currentTime - lastClickTime <= DOUBLE_CLICK_DELAY) {
+            // The pair is complete, so a third quick click starts a new one.
+            forgetLastClick();
+            return true;
+        }
+
+        lastClickedItem = touchedItem;
+        lastClickTime = currentTime;
+        return false;
+    }
+
+
+    private void forgetLastClick() {
+        lastClickedItem = null;
+        lastClickTime = 0;
+    }
 }
